Clearing a value in the kit settings editor takes too many steps. Resetting the cooldown or removing the permission means closing the GUI, typing "0" or "none" in chat and waiting for it to reopen. On the Display tab, the only way to drop a custom name, description or icon is "Reset Display", which wipes all three at once. The crate reveal button already resets with shift+right-click. The cooldown, permission, display name, description and icon buttons should offer the same one-click clear, each affecting only its own value, and their lore should mention it.

Today the Settings tab routes slot 20 straight to startCooldownPrompt and slot 24 straight to startPermissionPrompt, whatever kind of click it was. Both prompts close the GUI through guiManager.closeForPrompt and wait for chat. The cooldown prompt parses the text with TimeUtil.parseDurationSeconds and passes the result to cooldownSetter. The permission prompt turns blank text, "none", "off" or "null" into null before calling permSetter. So clearing either value already works, but only by a round trip through chat. Slot 22 on the same tab works differently: shift plus right click calls menuStore.clearCrateRevealEffect and redraws without leaving the inventory, and its lore line says "Shift+RightClick: reset". The editor therefore already has a quick-reset gesture, but only one button uses it.

The Display tab has a similar gap. Slot 20 opens the name prompt, 22 opens the description prompt, and 24 needs an item on the cursor. Clearing a single field means typing "clear", "reset" or "none" in chat. The icon cannot be cleared on its own at all, because slot 31 calls clearName, clearLore and clearIcon together. An admin who only wants to drop a bad icon loses the custom name and description as well.

I'll reuse the shift+right-click convention that slot 22 already has on the Settings tab, rather than invent a new one. Plain left and right clicks are already taken. On slot 32 a right click disables first-join, and on the Display icon slot any click with an item on the cursor sets the icon. Shift+right is free on every button I'm touching. I thought about adding separate clear buttons on empty filler slots, but that adds more slots to keep track of across two tabs that share slot numbers. Putting the clear gesture on the button that shows the value keeps each value in one place.

On the Settings tab, the slot 20 and slot 24 branches in handleSettingsClick each check e.isShiftClick() && e.isRightClick() first and call a small clear helper. Any other click falls through to the prompt as before. The helpers match what the prompts already do for a clearing input. The cooldown helper calls cooldownSetter.accept(0L), because typing "0" parses to 0 seconds, and drawSettings shows any cooldown at or below zero as None. The permission helper calls permSetter.accept(null), which is what the prompt passes after "none". Both wrap the setter call in the same try/catch on Throwable that the prompts use, so a setter that throws still lets the message and redraw happen. Like toggleOneTime, each helper returns early when its setter is null, so a kit built without that callback does nothing on the gesture. The prompt, by contrast, still closes the GUI and sends its confirmation in that case.

For messages I reuse keys the prompts already send, so no new translation text is needed. The cooldown helper sends "gui.kitSettings.cooldownSet" with time "None", the same text the prompt produces for 0. The permission helper sends "gui.kitSettings.permissionSet" with perm "none". The prompts call messages.send without checking for null, but the quick clear runs inside the click handler, not a chat session. There I follow the slot 22 reset and check messages != null first, so a missing Messages instance cannot throw during a click.

On the Display tab, slots 20 and 22 call clearDisplayName and clearDescription on shift+right. Those call menuStore.clearName or menuStore.clearLore and send "gui.kitSettings.displayNameCleared" or "gui.kitSettings.descriptionCleared". Those are the keys the chat prompts already use for the clear keywords, so the result and the message match typing "clear". Slot 24 checks shift+right before reading the cursor and calls clearIcon. I put it first on purpose: if the cursor check ran first, a shift+right-click with an empty cursor would send "iconNeedCursorItem" and never clear anything. Since the gesture takes priority, shift+right-clicking with an item on the cursor clears the icon and does not set it. That seems right for an explicit clear gesture. Any other click with a cursor item still sets the icon.

clearIcon has no existing message key to reuse, so it follows the toggles' pattern. It sends "gui.kitSettings.iconCleared" when messages.has reports the key, and otherwise an inline MiniMessage line naming the kit. Servers without the key still get a sensible confirmation, and translators can add the key later.

Slot 31 keeps its all-at-once reset. The new gestures add per-field clears next to it and do not replace it. The onClick flow stays the same: back and tab slots are checked first, then the mode decides which handler reads the slot. A shift+right-click on slot 20 therefore clears the cooldown in SETTINGS and the display name in DISPLAY. That follows the same mode-then-slot reading the file already uses for plain clicks.

The lore has to advertise the gesture, otherwise nobody will find it. The cooldown marker at slot 20 gets a "<dark_gray>Shift+RightClick: clear" line after the examples. The permission marker keeps "Type 'none' to clear" and gets the same line after it. On the Display tab, the name marker, the description preview (after "Use | for new lines") and the icon marker each get the line too. The wording matches the reveal effect's "Shift+RightClick: reset" in colour and format. I say "clear" rather than "reset" because these values go empty rather than back to a chosen default. The comments above the changed branches also say what shift+right now does. The icon branch comment currently says the cursor item is required, which stops being fully true.

Here is an example with a kit whose cooldown supplier returns 7200 and whose permission is "kits.vip". Today a shift+right-click on slot 20 in SETTINGS closes the GUI and asks for a duration in chat, and nothing changes until the player types "0". With the new code the same click calls cooldownSetter.accept(0L), sends cooldownSet with time "None" and redraws. The clock's lore then reads "Current: None" in green without the inventory closing. Likewise, shift+right on slot 24 passes null to permSetter, and the paper then shows "Current: None".

Another example is a kit with a custom name, three description lines and a diamond icon. A shift+right-click on slot 24 in DISPLAY with an empty cursor today sends iconNeedCursorItem and changes nothing. With the new code it clears only the icon. The redraw shows a chest at slot 24, because drawDisplay falls back to CHEST when no icon is stored, and the name and three lore lines stay as they were.

A test should pin down several things. Each shift+right branch calls only its own clear: the icon clear leaves name and lore alone, and the cooldown clear leaves permission alone. Plain left and right clicks on the same slots still open the prompts or set the icon exactly as before. With a null setter the cooldown and permission gestures do nothing and send nothing. On the icon slot, shift+right wins over a non-empty cursor. Slot 22 on the Settings tab and slot 32's right-click disable need to keep working unchanged.

@@ -232,8 +232,12 @@
     private void handleSettingsClick(Player player, InventoryClickEvent e) {
         int slot = e.getRawSlot();
 
-        // Cooldown: click to edit
+        // Cooldown: click to edit, shift+right clear
         if (slot == 20) {
+            if (e.isShiftClick() && e.isRightClick()) {
+                clearCooldown(player);
+                return;
+            }
             startCooldownPrompt(player);
             return;
         }
@@ -258,8 +262,12 @@
             return;
         }
 
-        // Permission: click to edit
+        // Permission: click to edit, shift+right clear
         if (slot == 24) {
+            if (e.isShiftClick() && e.isRightClick()) {
+                clearPermission(player);
+                return;
+            }
             startPermissionPrompt(player);
             return;
         }
@@ -293,15 +301,29 @@
     private void handleDisplayClick(Player player, InventoryClickEvent e) {
         int slot = e.getRawSlot();
 
-        if (slot == 20) { // Display name
+        if (slot == 20) { // Display name: click to edit, shift+right clear
+            if (e.isShiftClick() && e.isRightClick()) {
+                clearDisplayName(player);
+                return;
+            }
             startDisplayNamePrompt(player);
             return;
         }
-        if (slot == 22) { // Description
+        if (slot == 22) { // Description: click to edit, shift+right clear
+            if (e.isShiftClick() && e.isRightClick()) {
+                clearDescription(player);
+                return;
+            }
             startDescriptionPrompt(player);
             return;
         }
-        if (slot == 24) { // Icon: must be holding item on cursor
+        if (slot == 24) { // Icon: set from cursor item, shift+right clear
+            // Checked before the cursor, so the gesture clears the icon even with an empty cursor
+            // and takes priority over a cursor item.
+            if (e.isShiftClick() && e.isRightClick()) {
+                clearIcon(player);
+                return;
+            }
             // The cursor holds whatever the player picked up from their own inventory, which
             // onClick left uncancelled.
             ItemStack cursor = e.getCursor();
@@ -427,7 +449,7 @@
         String previewPretty = previewEnabled ? "<green>Enabled</green>" : "<red>Disabled</red>";
 
         // Cooldown
-        inv.setItem(20, marker(Material.CLOCK, "<yellow>Cooldown", "<gray>Current: " + cdPretty, "<gray>Click to edit in chat", "<dark_gray>Examples: 30m, 2h, 1d, 1w2d3h, 0"));
+        inv.setItem(20, marker(Material.CLOCK, "<yellow>Cooldown", "<gray>Current: " + cdPretty, "<gray>Click to edit in chat", "<dark_gray>Examples: 30m, 2h, 1d, 1w2d3h, 0", "<dark_gray>Shift+RightClick: clear"));
 
         // Style and theme come from config, with ORBIT and DEFAULT passed as the parse defaults.
         // openRevealEffectPicker repeats this so the picker starts from the same effect.
@@ -449,7 +471,7 @@
         ));
 
         // Permission
-        inv.setItem(24, marker(Material.PAPER, "<yellow>Permission", "<gray>Current: " + permPretty, "<gray>Click to edit in chat", "<dark_gray>Type 'none' to clear"));
+        inv.setItem(24, marker(Material.PAPER, "<yellow>Permission", "<gray>Current: " + permPretty, "<gray>Click to edit in chat", "<dark_gray>Type 'none' to clear", "<dark_gray>Shift+RightClick: clear"));
 
         // Cooldown overrides
         inv.setItem(BTN_COOLDOWN_RULES, marker(
@@ -592,7 +614,7 @@
         // id.
         String namePretty = (name == null || name.isBlank()) ? "<gray>(uses default kit id)" : name;
 
-        inv.setItem(20, marker(Material.NAME_TAG, "<yellow>Display Name", "<gray>Current:", "<white>" + namePretty, "<gray>Click to edit in chat", "<dark_gray>MiniMessage and & codes supported"));
+        inv.setItem(20, marker(Material.NAME_TAG, "<yellow>Display Name", "<gray>Current:", "<white>" + namePretty, "<gray>Click to edit in chat", "<dark_gray>MiniMessage and & codes supported", "<dark_gray>Shift+RightClick: clear"));
 
         if (lore == null) lore = List.of();
         List<String> lorePreview = new ArrayList<>();
@@ -609,11 +631,12 @@
         }
         lorePreview.add("<gray>Click to edit in chat");
         lorePreview.add("<dark_gray>Use | for new lines");
+        lorePreview.add("<dark_gray>Shift+RightClick: clear");
         inv.setItem(22, marker(Material.WRITABLE_BOOK, "<yellow>Description", lorePreview.toArray(new String[0])));
 
         // Falls back to a chest when no icon is stored or the stored item is air.
         Material iconMat = (icon != null && icon.getType() != Material.AIR) ? icon.getType() : Material.CHEST;
-        inv.setItem(24, marker(iconMat, "<yellow>Menu Icon", "<gray>Click with an item on your cursor to set", "<dark_gray>Icon is stored in data/kit-menu.yml"));
+        inv.setItem(24, marker(iconMat, "<yellow>Menu Icon", "<gray>Click with an item on your cursor to set", "<dark_gray>Icon is stored in data/kit-menu.yml", "<dark_gray>Shift+RightClick: clear"));
 
         // Slot 31 is the reset button handled in handleDisplayClick; slot 33 below is information
         // only.
@@ -652,6 +675,52 @@
     // ----------------------
     // Prompts & toggles
     // ----------------------
+
+    private void clearCooldown(Player player) {
+        // Same result as typing "0" in the cooldown prompt, without leaving the GUI. With no
+        // setter there is nothing to clear, matching toggleOneTime.
+        if (cooldownSetter == null) return;
+        try {
+            cooldownSetter.accept(0L);
+        } catch (Throwable ignored) {
+        }
+        if (messages != null) messages.send(player, "gui.kitSettings.cooldownSet", Messages.ph("time", "None"));
+        redraw();
+    }
+
+    private void clearPermission(Player player) {
+        // Same result as typing "none" in the permission prompt.
+        if (permSetter == null) return;
+        try {
+            permSetter.accept(null);
+        } catch (Throwable ignored) {
+        }
+        if (messages != null) messages.send(player, "gui.kitSettings.permissionSet", Messages.ph("perm", "none"));
+        redraw();
+    }
+
+    private void clearDisplayName(Player player) {
+        menuStore.clearName(kitId);
+        if (messages != null) messages.send(player, "gui.kitSettings.displayNameCleared");
+        redraw();
+    }
+
+    private void clearDescription(Player player) {
+        menuStore.clearLore(kitId);
+        if (messages != null) messages.send(player, "gui.kitSettings.descriptionCleared");
+        redraw();
+    }
+
+    private void clearIcon(Player player) {
+        // Clears only the icon; name and description stay, unlike the Reset Display button.
+        menuStore.clearIcon(kitId);
+        if (messages != null && messages.has("gui.kitSettings.iconCleared")) {
+            messages.send(player, "gui.kitSettings.iconCleared");
+        } else {
+            BukkitCompat.sendMessage(player, Text.mm("<yellow>Menu icon cleared for <white>" + kitId + "</white>.</yellow>"));
+        }
+        redraw();
+    }
 
     private void startCooldownPrompt(Player player) {
         // Without a prompt service or GUI manager the click does nothing and the GUI stays open.
